The regulator's knob hit test can accept presses that land nowhere near a knob. The squared distances are worked out in int, so a large coordinate offset wraps around. The result can come out negative or tiny and pass the 8 px test. A stray or sentinel coordinate then changes the opening, and the hover hint shows the wrong label.

A second problem is the quick-repeat check. It treats a negative time since the last right press as quick, so a clock step back or a restored press time in the future adds to pulse.

Both knobs should respond only to real presses within 8 px, and only real quick repeats should add to pulse.

Today `isHit` and `drawOverlay` each compute two squared distances in plain int arithmetic. One is from the point to the left knob centre (`innerX`, `innerY`), the other to the right knob centre (`innerRight`, `innerBottom`). Each is compared with 64. The comparison is only sound while the squares stay inside the int range. Once an offset reaches 46341 px, its square is above 2147483647 and wraps. The sum can then be negative, which is certainly `<= 64`, or it can wrap all the way round to a small value.

A concrete case shows the problem. Say `innerX` is 112 and `y` equals `innerY`. A press at `x = 112 + 50000` gives a left offset of -50000. Its square, 2500000000, wraps to -1794967296 in int, so `distLeft` is negative. `isHit` decrements the opening, sets `side` to 0 and returns true, even though the press is fifty thousand pixels away.

An offset of exactly 65536 is worse, because its square wraps to 0. `drawOverlay` shares the same lines, so hovering at such a point shows "(调小)". Coordinates that large are unlikely from a real pointer. They can still arrive from sentinel values, from off-screen positions or from callers passing unconverted coordinates. A hit test is exactly the place that should stay correct for any int input.

The second weakness is in the quick-repeat rule. `hold` is `now - this.lastHitTime`, and the check is only `hold < 500L`. `System.currentTimeMillis()` is wall-clock time and can step backwards. Also, `startPlay` restores `lastHitTime` from `savedLastHitTime`, which by design measures the window from the recorded press time. If that recorded time lies ahead of the current clock, `hold` is negative, and so it is under 500. The next right press then adds 5 to `pulse` even though no quick repeat took place.

For the distance test, one option is to keep the two inline formulas and just widen them to long. That is not enough on its own. A difference of two ints cast to long can be about 4.29e9, and its square is about 1.8e19, which overflows long as well. So any widened test still needs a bound check first. I prefer to reject any point whose offset on either axis exceeds 8 before squaring. Inside that square the squares are at most 64 each, so nothing can overflow. A point outside the 8 px square can never be within 8 px anyway, so the early rejection changes no real result.

Since `isHit` and `drawOverlay` must agree, as the comment in `drawOverlay` already promises, I want one place that decides which knob a point is on. I will add a small `knobAt(x, y)` that returns 0 for the left knob, 1 for the right knob and -1 for neither. It checks the left knob first, matching the present `if`/`else if` order. Behind it sits a static helper that does the bounded, long-based circle test against one centre. The constructor comment says the knob centres are 27 px apart, so the two circles never overlap and the left-first order only matters in theory. I keep it anyway so nothing observable shifts.

In `isHit`, the four int distance locals give way to a single `knob` value, and the branches test `knob == 0` and `knob == 1`. The side effects stay as they are: the opening moves by one, `side` is set, `lastHitTime` is written only on right presses, and the clamp to 0..100 follows. `hit` is still true exactly when a knob was struck. In `drawOverlay`, the hint selection uses the same `knobAt`, so the hint and the press can never disagree, even for extreme coordinates.

For the timing rule, I change the condition to `hold >= 0L && hold < 500L`. I could switch to `System.nanoTime()` to get a monotonic clock. That would change what `lastHitTime` and `savedLastHitTime` hold, and recorded values are restored by `startPlay`. A monotonic origin has no meaning across runs, and it would silently alter the saved state. Treating a negative hold as "not quick" is the narrowest correction. After such a press, `lastHitTime = now` still runs, so the stale future timestamp is replaced and the window works normally from then on.

I will extend the comment above the check to say that a negative hold does not count. I will also mend the `startPlay` comment so it states what happens when the restored time is ahead of the clock. The old comment in `isHit` about 64 being 8 squared moves into the helper, where the comparison now lives.

Some edge cases are worth spelling out. A point exactly 8 px away on one axis, with 0 on the other, passes both the bound check and `64 <= 64`, so it is still a hit, as today. A diagonal point at (8, 8) passes the square check but gives 128, so it is still a miss. `x = Integer.MIN_VALUE` or `Integer.MAX_VALUE` produces a long difference far outside ±8 and is rejected with no arithmetic surprise. For time, `hold == 0` still counts as quick, as today, and `hold == 500` still does not. After `reset`, `lastHitTime` is 0, so `hold` is huge and positive and the first right press still does not qualify.

Compare before and after for the two examples. A press at `innerX + 50000` on the knob's row returns true and lowers the opening today. With the new test, the offset -50000 fails the bound check. The right knob fails the same way, `knobAt` gives -1, `isHit` returns false and nothing changes. For the clock case, take `lastHitTime` at 10000 and `now` at 9000. Then `hold` is -1000. Today a right press adds 5 to `pulse`. Afterwards it adds nothing, raises the opening by one and sets `lastHitTime` to 9000.

Tests should pin down several things. `isHit` at each knob centre and at 8 px straight out must still hit. A point offset by 50000 px and one offset by 65536 px, on either knob row, must return false and leave `opening` and `side` untouched. `drawOverlay` must show no hint at those points. For timing, two right presses within 500 ms must still add 5. A right press with `lastHitTime` set ahead of the clock must leave `pulse` unchanged while still updating `lastHitTime`.

@@ -61,7 +61,8 @@
     @Override
     public void startPlay() {
         // lastHitTime is restored too, so after playback starts the 500 ms window is measured from
-        // the recorded press time.
+        // the recorded press time. If that time lies ahead of the clock, isHit does not treat the
+        // next right press as a quick repeat.
         this.blinkPhase = this.savedBlinkPhase;
         this.opening = this.savedOpening;
         this.side = this.savedSide;
@@ -91,23 +92,20 @@
     public boolean isHit(int x, int y, int x2, int y2) {
         boolean hit = true;
         // Presses within 8 px of the left knob lower the opening, of the right knob raise it
-        int dxLeft = (this.innerX - x) * (this.innerX - x);
-        int distLeft = (this.innerY - y) * (this.innerY - y) + dxLeft;
-        int dxRight = (this.innerRight - x) * (this.innerRight - x);
-        int distRight = (this.innerBottom - y) * (this.innerBottom - y) + dxRight;
+        int knob = this.knobAt(x, y);
         long now = System.currentTimeMillis();
         long hold = now - this.lastHitTime;
-        // 64 is 8 squared, so the test needs no square root.
-        if (distLeft <= 64) {
+        if (knob == 0) {
             --this.opening;
             this.side = 0;
-        } else if (distRight <= 64) {
+        } else if (knob == 1) {
             ++this.opening;
             this.side = 1;
             // A right press less than 500 ms after the previous right press adds 5 to pulse.
             // lastHitTime changes only on right presses, so the first press after reset does not
-            // qualify.
-            if (hold < 500L) {
+            // qualify. A negative hold means the clock stepped back or a restored lastHitTime lies
+            // ahead of it; such a press does not count as quick either.
+            if (hold >= 0L && hold < 500L) {
                 this.pulse += 5;
             }
             this.lastHitTime = now;
@@ -127,18 +125,44 @@
     @Override
     public void drawOverlay(int x, int y, Vector3f min, Vector3f max) {
         // Uses the same 8 px knob circles as isHit to choose the hint.
-        int dxLeft = (this.innerX - x) * (this.innerX - x);
-        int distLeft = (this.innerY - y) * (this.innerY - y) + dxLeft;
-        int dxRight = (this.innerRight - x) * (this.innerRight - x);
-        int distRight = (this.innerBottom - y) * (this.innerBottom - y) + dxRight;
+        int knob = this.knobAt(x, y);
         String hint = "";
-        if (distLeft <= 64) {
+        if (knob == 0) {
             hint = "(调小)";
-        } else if (distRight <= 64) {
+        } else if (knob == 1) {
             hint = "(调大)";
         }
         this.textBox.addText(this.label + "：" + hint + "开度" + this.opening + "%");
         this.textBox.drawOverlay(x, y, min, max);
+    }
+
+    /**
+     * Returns which knob the point lies on: 0 for the left knob, 1 for the right knob, -1 for
+     * neither. The left knob is checked first, as isHit and drawOverlay have always done.
+     */
+    int knobAt(int x, int y) {
+        if (withinKnob(this.innerX, this.innerY, x, y)) {
+            return 0;
+        }
+        if (withinKnob(this.innerRight, this.innerBottom, x, y)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the point lies within 8 px of the centre. Squaring an int offset of 46341 px or
+     * more overflows and can wrap to a value that passes the test, so the offsets are taken in long
+     * and anything outside the 8 px square is rejected before squaring.
+     */
+    static boolean withinKnob(int centreX, int centreY, int x, int y) {
+        long dx = (long) centreX - x;
+        long dy = (long) centreY - y;
+        if (dx < -8L || dx > 8L || dy < -8L || dy > 8L) {
+            return false;
+        }
+        // 64 is 8 squared, so the test needs no square root.
+        return dx * dx + dy * dy <= 64L;
     }
 
     @Override
